On the blood-pressure cuff screen, the schedule pickers ignore what is already set. Each one opens on its default row, so opening a field and confirming without scrolling can overwrite the saved time or interval. Also, moving a window's end time re-chooses its interval to fit, but moving the start time does not, which can leave an interval that no longer suits the window. Every picker should open on the field's current value, and a new start time should refit the interval as a new end time does. The six fields should share one code path so they cannot drift apart.

The schedule editor has six fields, and each has its own show method: showDayLowPicker, showDayHighPicker, showDayIntervalPicker and their three night counterparts. Each method sets pickerMode to a number from 1 to 6, loads an option list into optionsItems, fills displayItems, and then calls setPicker and show on the shared pvOptions. The selection callback later reads pickerMode through a chain of six branches to decide which TextView and which BpAutoTestConfig setter receive the pick.

The first problem is what those methods leave out. None of them tells pvOptions which row matches the field's current value. The picker library keeps a default selection, which is row 0 unless somebody sets it, so the wheel starts at the top of the list whatever the field shows. The user has to scroll back to the current time before making a small adjustment.

That is more than an inconvenience, because the callback writes whatever row is selected when the user confirms. Suppose the day start options are "6:00", "7:00" and "8:00", and the day start tag is "8:00". Today the wheel opens on index 0. Confirming without scrolling stores "6:00" in the tag and passes it to setDayLow. With the current row preselected, the wheel opens on index 2 and the same confirmation writes "8:00" back, which leaves the schedule alone.

The second problem is in the callback itself. When pickerMode is 2 or 5, the end time has changed, so the callback asks for the intervals that fit between the start and end tags and re-picks the interval. When pickerMode is 1 or 4, the start time has changed, yet the callback only stores the new start. The window is defined by both ends, so moving the start later shortens it exactly as moving the end earlier does.

As an example, take a day window from "7:00" to "22:00" with a one-hour interval, and assume "21:30" is offered as a start. Picking it leaves a thirty-minute window, and today the interval tag keeps the one-hour label. With the refit applied to start times as well, dayIntervalOptionsBetween is asked about "21:30" and "22:00", and the interval moves to whatever label pickUnusedTime returns for that list.

I could patch both problems in place, with a selection call in each of the six show methods and two more copies of the refit block in the callback. That would add to the repetition that let the start and end branches diverge in the first place. A field's identity is currently spread over a number, a show method and a callback branch, and nothing ties the three together. I prefer to give the fields a proper type and one path for opening and one for writing back.

So I introduce a private enum, ScheduleField, with one entry per field and two properties, isNight and isInterval. Those two facts are all the shared code needs: isNight chooses the day or night range check and the window to refit, and isInterval separates plain labels from times that have to be formatted. The pickerField property takes the place of pickerMode, so the callback no longer depends on remembering what 4 means.

Opening goes through openPicker. It keeps the invalid-range message for the four time fields as a warning only, so the picker still opens afterwards, and the interval fields still skip that check. It still works on a clone of the list from BpAutoTestConfig. The separate clear of optionsItems before it is replaced can go, because the list being cleared is discarded on the next statement anyway.

To find the current row I compare the field's tag with optionsItems, not the visible text with displayItems. The tag holds the raw value, so the lookup works the same way whichever time format the user sees. I trim both sides and ignore case, because a tag filled from the config may carry stray whitespace, and a strict comparison would then fall back to the first row for no good reason.

The current value may also be missing from the list, for instance if the offered range has moved since it was set. indexOfFirst then returns -1, which is not a valid row, so I clamp it to 0 and the picker opens on the first row as it does now. It matters that setSelectOptions is called every time, even in that case. pvOptions is shared between all fields, and a selection left over from the previous field would otherwise carry into the next one. I call it after setPicker so that it applies to the new list.

Writing back goes through applyPick, which sets the text, sets the tag and calls the matching setter with false as the third argument, just as the present branches do. The callback then calls refitInterval for any field that is not an interval. Because applyPick has already updated the tag, refitInterval reads the new start or end when it builds the list. A null from pickUnusedTime still leaves the interval untouched.

One thing still has to be checked in BpAutoTestConfig. The interval lookup now also runs after a start pick, which could produce a start later than the current end if the start options allow it. The end-time path can probably already meet an awkward range, so I expect an empty list and a null pick, but I want to confirm that. I also expect pickUnusedTime to keep the current label when it still fits, since it is given that label as its starting point.

The six show methods are public, so I keep their names and signatures and let each one delegate to openPicker. Screens that launch this activity do so through createIntent with a device type, and that is not affected. A few comments mention pickerMode, the numeric modes or which method calls setPicker, and they have to be corrected so that they describe the new arrangement.

Tests should pin down the two visible changes. For each of the six fields, opening the picker with a tag that is in the options should select that row, and opening it with an unknown tag straight after another field should select row 0. A start pick and an end pick in the same window should both refit that window's interval and leave the other window alone, while an interval pick should trigger no refit. It is also worth confirming that an invalid range still shows the message and still opens the picker.

@@ -3,7 +3,7 @@
  * schedules for a day window and a night window, each with a start time, an end time and an
  * interval, and start or stop a manual test. Each editable TextView keeps its raw 24-hour time or
  * interval label in its tag and the formatted value in its text. One shared picker is reconfigured
- * per field, and pickerMode tells its selection callback which field to write back to. Picks are
+ * per field, and pickerField tells its selection callback which field to write back to. Picks are
  * passed to BpAutoTestConfig as they are made; the save paths (the save button or the exit dialog)
  * persist the switch and the tags, post a TypeChangedEvent, push rebuilt parameters to
  * ClientBLEManager and then leave. Turning auto test on requires the app's battery optimization
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ui.base.LockedBackActivity
 import ble.DeviceModel2.DeviceType
@@ -78,7 +79,7 @@
     private var exitDialog: AlertDialog? = null
 
     /**
-     * Built in bindViews. Every show*Picker method calls setPicker and show on it, so none of them
+     * Built in bindViews. Every show*Picker method reaches it through openPicker, so none of them
      * may run before bindViews.
      */
     lateinit var pvOptions: OptionsPickerView<String>
@@ -88,10 +89,23 @@
      */
     private var deviceType: DeviceType = DeviceType.BP5S
     /**
-     * Tells the picker callback which field is being edited: 1 day start, 2 day end, 3 day
-     * interval, 4 night start, 5 night end, 6 night interval.
-     */
-    private var pickerMode = 1
+     * The six editable schedule fields. isNight tells which window a field belongs to, and
+     * isInterval separates the two interval labels from the four 24-hour times.
+     */
+    private enum class ScheduleField(val isNight: Boolean, val isInterval: Boolean) {
+        DAY_START(false, false),
+        DAY_END(false, false),
+        DAY_INTERVAL(false, true),
+        NIGHT_START(true, false),
+        NIGHT_END(true, false),
+        NIGHT_INTERVAL(true, true)
+    }
+
+    /**
+     * The field the shared picker is editing. openPicker sets it and the picker callback writes
+     * the pick back to it.
+     */
+    private var pickerField = ScheduleField.DAY_START
     /**
      * Raw values handed back by the current picker. Index i here pairs with index i in
      * displayItems.
@@ -146,10 +160,63 @@
 
     /**
      * Picks an interval label from optionsItem, starting from the current one. A null result makes
-     * the callers leave the interval field as it is.
+     * refitInterval leave the interval field as it is.
      */
     private fun pickUnusedTime(intervalTime: String, optionsItem: ArrayList<String>): String? {
         return BpAutoTestConfig.getInstance().pickUnusedTime(intervalTime, optionsItem)
+    }
+
+    private fun fieldView(field: ScheduleField): TextView {
+        return when (field) {
+            ScheduleField.DAY_START -> binding!!.tvDayLowTime
+            ScheduleField.DAY_END -> binding!!.tvDayHighTime
+            ScheduleField.DAY_INTERVAL -> binding!!.tvDayInterval
+            ScheduleField.NIGHT_START -> binding!!.tvNightLowTime
+            ScheduleField.NIGHT_END -> binding!!.tvNightHighTime
+            ScheduleField.NIGHT_INTERVAL -> binding!!.tvNightInterval
+        }
+    }
+
+    /**
+     * Shows itemShow in the field, keeps the raw itemTime in its tag and passes itemTime to
+     * BpAutoTestConfig with false as the third argument.
+     */
+    private fun applyPick(field: ScheduleField, itemTime: String, itemShow: String) {
+        val view = fieldView(field)
+        view.text = itemShow
+        view.tag = itemTime
+        val config = BpAutoTestConfig.getInstance()
+        when (field) {
+            ScheduleField.DAY_START -> config.setDayLow(itemTime, this, false)
+            ScheduleField.DAY_END -> config.setDayHigh(itemTime, this, false)
+            ScheduleField.DAY_INTERVAL -> config.setDayInterval(itemTime, this, false)
+            ScheduleField.NIGHT_START -> config.setNightLow(itemTime, this, false)
+            ScheduleField.NIGHT_END -> config.setNightHigh(itemTime, this, false)
+            ScheduleField.NIGHT_INTERVAL -> config.setNightInterval(itemTime, this, false)
+        }
+    }
+
+    /**
+     * Re-chooses one window's interval from the options that fit between its current start and end
+     * tags. If none is returned, the old interval stays.
+     */
+    private fun refitInterval(isNight: Boolean) {
+        val field = if (isNight) ScheduleField.NIGHT_INTERVAL else ScheduleField.DAY_INTERVAL
+        val intervals = if (isNight) {
+            BpAutoTestConfig.getInstance().nightIntervalOptionsBetween(
+                binding!!.tvNightLowTime.tag.toString(),
+                binding!!.tvNightHighTime.tag.toString()
+            )
+        } else {
+            BpAutoTestConfig.getInstance().dayIntervalOptionsBetween(
+                binding!!.tvDayLowTime.tag.toString(),
+                binding!!.tvDayHighTime.tag.toString()
+            )
+        }
+        val item = pickUnusedTime(fieldView(field).tag.toString(), intervals)
+        if (item != null) {
+            applyPick(field, item, item)
+        }
     }
 
     /**
@@ -431,48 +498,56 @@
     }
 
     /**
-     * The invalid-range message is only a warning; the picker still opens with the day start
-     * options.
-     */
+     * Opens the shared picker for one field, with the field's current value selected. The
+     * invalid-range message is only a warning; the picker still opens.
+     */
+    private fun openPicker(field: ScheduleField) {
+        pickerField = field
+        val config = BpAutoTestConfig.getInstance()
+        if (!field.isInterval) {
+            val rangeValid =
+                if (field.isNight) config.isNightRangeValid() else config.isDayRangeValid()
+            if (!rangeValid) {
+                this.showMessage(getString(ResourceIds2.time_range_invalid))
+            }
+        }
+        // The config's list is shallow-copied so that this screen never holds the list
+        // BpAutoTestConfig returned.
+        optionsItems = when (field) {
+            ScheduleField.DAY_START -> config.dayStartTimeOptions().clone()
+            ScheduleField.DAY_END -> config.dayEndTimeOptions().clone()
+            ScheduleField.DAY_INTERVAL -> config.dayIntervalOptions().clone()
+            ScheduleField.NIGHT_START -> config.nightStartTimeOptions().clone()
+            ScheduleField.NIGHT_END -> config.nightEndTimeOptions().clone()
+            ScheduleField.NIGHT_INTERVAL -> config.nightIntervalOptions().clone()
+        } as ArrayList<String>
+        if (field.isInterval) {
+            // Interval labels are shown exactly as stored, so displayItems is a plain copy rather
+            // than going through fillDisplayItems.
+            displayItems.clear()
+            displayItems.addAll(optionsItems)
+        } else {
+            this.fillDisplayItems(optionsItems)
+        }
+        pvOptions.setPicker(displayItems, null, null)
+        // The selection is set on every opening, because the shared picker would otherwise keep
+        // the row of the previous field. A value that is not offered falls back to the first row.
+        val current = fieldView(field).tag.toString().trim()
+        val currentIndex = optionsItems.indexOfFirst { it.trim().equals(current, ignoreCase = true) }
+        pvOptions.setSelectOptions(currentIndex.coerceAtLeast(0))
+        pvOptions.show()
+    }
+
     fun showDayLowPicker() {
-        pickerMode = 1
-        if (!BpAutoTestConfig.getInstance().isDayRangeValid()) {
-            this.showMessage(getString(ResourceIds2.time_range_invalid))
-        }
-        optionsItems.clear()
-        // The config's list is shallow-copied so that clearing optionsItems on the next picker
-        // does not empty the list BpAutoTestConfig returned. The clear on the line above acts on
-        // the previous list before it is replaced.
-        optionsItems = BpAutoTestConfig.getInstance().dayStartTimeOptions().clone() as ArrayList<String>
-        this.fillDisplayItems(optionsItems)
-        pvOptions.setPicker(displayItems, null, null)
-        pvOptions.show()
+        openPicker(ScheduleField.DAY_START)
     }
 
     fun showDayHighPicker() {
-        pickerMode = 2
-        if (!BpAutoTestConfig.getInstance().isDayRangeValid()) {
-            this.showMessage(getString(ResourceIds2.time_range_invalid))
-        }
-        optionsItems.clear()
-        // Same flow as the day start picker, but with the day end options and mode 2. Mode 2 also
-        // re-picks the day interval in the callback.
-        optionsItems = BpAutoTestConfig.getInstance().dayEndTimeOptions().clone() as ArrayList<String>
-        this.fillDisplayItems(optionsItems)
-        pvOptions.setPicker(displayItems, null, null)
-        pvOptions.show()
+        openPicker(ScheduleField.DAY_END)
     }
 
     fun showDayIntervalPicker() {
-        pickerMode = 3
-        optionsItems.clear()
-        // Interval labels are shown exactly as stored, so displayItems is a plain copy rather than
-        // going through fillDisplayItems.
-        optionsItems = BpAutoTestConfig.getInstance().dayIntervalOptions().clone() as ArrayList<String>
-        displayItems.clear()
-        displayItems.addAll(optionsItems)
-        pvOptions.setPicker(displayItems, null, null)
-        pvOptions.show()
+        openPicker(ScheduleField.DAY_INTERVAL)
     }
 
     override fun getLayoutResId(): Int {
@@ -480,17 +555,7 @@
     }
 
     fun showNightLowPicker() {
-        pickerMode = 4
-        if (!BpAutoTestConfig.getInstance().isNightRangeValid()) {
-            this.showMessage(getString(ResourceIds2.time_range_invalid))
-        }
-        optionsItems.clear()
-        // Night counterpart of showDayLowPicker. It checks the night range, uses the night start
-        // options and sets mode 4.
-        optionsItems = BpAutoTestConfig.getInstance().nightStartTimeOptions().clone() as ArrayList<String>
-        fillDisplayItems(optionsItems)
-        pvOptions.setPicker(displayItems, null, null)
-        pvOptions.show()
+        openPicker(ScheduleField.NIGHT_START)
     }
 
     override fun readExtras(extras: Bundle) {
@@ -501,17 +566,7 @@
     }
 
     fun showNightHighPicker() {
-        pickerMode = 5
-        if (!BpAutoTestConfig.getInstance().isNightRangeValid()) {
-            this.showMessage(getString(ResourceIds2.time_range_invalid))
-        }
-        optionsItems.clear()
-        // Night counterpart of showDayHighPicker with mode 5. The callback then re-picks the night
-        // interval to fit the new range.
-        optionsItems = BpAutoTestConfig.getInstance().nightEndTimeOptions().clone() as ArrayList<String>
-        fillDisplayItems(optionsItems)
-        pvOptions.setPicker(displayItems, null, null)
-        pvOptions.show()
+        openPicker(ScheduleField.NIGHT_END)
     }
 
     override fun setupListeners() {
@@ -703,74 +758,11 @@
                     val itemTime = optionsItems[index]
                     val itemShow = displayItems[index]
 
-                    if (pickerMode == 1) { // 早 低
-                        binding!!.tvDayLowTime.text = itemShow
-                        binding!!.tvDayLowTime.tag = itemTime
-                        BpAutoTestConfig.getInstance().setDayLow(
-                            binding!!.tvDayLowTime.tag.toString(), this, false
-                        )
-                    } else if (pickerMode == 2) { // 早 高
-                        binding!!.tvDayHighTime.text = itemShow
-                        binding!!.tvDayHighTime.tag = itemTime
-                        BpAutoTestConfig.getInstance().setDayHigh(
-                            binding!!.tvDayHighTime.tag.toString(), this, false
-                        )
-                        // 选择符合区间的间隔
-                        val dayintervals =
-                            BpAutoTestConfig.getInstance().dayIntervalOptionsBetween(
-                                binding!!.tvDayLowTime.tag.toString(),
-                                binding!!.tvDayHighTime.tag.toString()
-                            )
-                        // After the end time changes, the interval is re-chosen from the options
-                        // that fit between the current start and end tags. If none is returned,
-                        // the old interval stays.
-                        val item = pickUnusedTime(
-                            binding!!.tvDayInterval.tag.toString(),
-                            dayintervals
-                        )
-                        if (item != null) {
-                            binding!!.tvDayInterval.text = item
-                            binding!!.tvDayInterval.tag = item
-                            BpAutoTestConfig.getInstance().setDayInterval(item, this, false)
-                        }
-                    } else if (pickerMode == 3) { // 早 间隔
-                        binding!!.tvDayInterval.text = itemShow
-                        binding!!.tvDayInterval.tag = itemTime
-                        BpAutoTestConfig.getInstance().setDayInterval(itemTime, this, false)
-                    } else if (pickerMode == 4) { // 晚 低
-                        binding!!.tvNightLowTime.text = itemShow
-                        binding!!.tvNightLowTime.tag = itemTime
-                        BpAutoTestConfig.getInstance().setNightLow(
-                            binding!!.tvNightLowTime.tag.toString(), this, false
-                        )
-                    } else if (pickerMode == 5) { // 晚 高
-                        binding!!.tvNightHighTime.text = itemShow
-                        binding!!.tvNightHighTime.tag = itemTime
-                        BpAutoTestConfig.getInstance().setNightHigh(
-                            binding!!.tvNightHighTime.tag.toString(), this, false
-                        )
-                        // 选择符合区间的间隔
-                        val nightIntervals =
-                            BpAutoTestConfig.getInstance().nightIntervalOptionsBetween(
-                                binding!!.tvNightLowTime.tag.toString(),
-                                binding!!.tvNightHighTime.tag.toString()
-                            )
-                        // Same re-pick for the night window, built from the night start and end
-                        // tags.
-                        val item =
-                            pickUnusedTime(
-                                binding!!.tvNightInterval.tag.toString(),
-                                nightIntervals
-                            )
-                        if (item != null) {
-                            binding!!.tvNightInterval.text = item
-                            binding!!.tvNightInterval.tag = item
-                            BpAutoTestConfig.getInstance().setNightInterval(item, this, false)
-                        }
-                    } else if (pickerMode == 6) { // 晚 间隔
-                        binding!!.tvNightInterval.text = itemShow
-                        binding!!.tvNightInterval.tag = itemTime
-                        BpAutoTestConfig.getInstance().setNightInterval(itemTime, this, false)
+                    applyPick(pickerField, itemTime, itemShow)
+                    // 选择符合区间的间隔
+                    // A new start or end time resizes the window, so its interval is re-chosen.
+                    if (!pickerField.isInterval) {
+                        refitInterval(pickerField.isNight)
                     }
                 }
             })
@@ -800,17 +792,10 @@
     }
 
     /**
-     * Night counterpart of showDayIntervalPicker with mode 6. Labels are copied without time
-     * formatting.
+     * Night counterpart of showDayIntervalPicker. Labels are copied without time formatting.
      */
     fun showNightIntervalPicker() {
-        pickerMode = 6
-        optionsItems.clear()
-        optionsItems = BpAutoTestConfig.getInstance().nightIntervalOptions().clone() as ArrayList<String>
-        displayItems.clear()
-        displayItems.addAll(optionsItems)
-        pvOptions.setPicker(displayItems, null, null)
-        pvOptions.show()
+        openPicker(ScheduleField.NIGHT_INTERVAL)
     }
 
     /**
